Hidden tokens do not reliably come back. Hiding a token by network and contract records a lowercased asset id, but showing it again removes only the exact id passed in, so a mixed-case id leaves the token hidden. Hiding a custom token stored under a mixed-case id never records that token's own id. Adding a custom token that was hidden earlier leaves it hidden too.

Hiding and showing should treat asset ids that differ only in letter case as the same token, and adding a token should make it visible. Method signatures, emitted events and the stored format must stay as they are.

The three mutators disagree about what identifies a hidden token. hideToken builds its id from networkId and the lowercased contractAddress, so it always writes a lowercase contract part. setTokenVisibility adds or removes assetId exactly as the caller passes it. addCustomToken changes only the added list and never looks at hiddenAssetIds. Each method is reasonable alone, but together they let a token enter the hidden set under one spelling and be looked for under another.

The clearest failure is a round trip. On an empty selection, hideToken("n", "0xAbC") leaves hiddenAssetIds as {"n:0xabc"}. Calling setTokenVisibility("n:0xAbC", false) then evaluates {"n:0xabc"} - "n:0xAbC", which removes nothing, so the token stays hidden even though CatalogChanged is emitted. With the new behaviour the second call compares ids while ignoring letter case, drops "n:0xabc" and leaves the set empty.

The second failure runs the other way. Suppose the added list holds a token whose assetId is "n:0xAbC", and hideToken("n", "0xAbC") is called. The set becomes {"n:0xabc"} and does not contain the id that the token itself carries. Code that filters the catalog probably does an exact set lookup, in which case the custom token would remain on screen after being hidden. I want the set to hold {"n:0xabc", "n:0xAbC"} here, so that a lookup by either spelling succeeds. How the readers compare ids still has to be checked, but the extra entry names the same token and should be harmless if they already normalise.

The third failure needs no case difference at all. Hide "n:0xabc", then call addCustomToken with a token of that same id: the token is appended to added, but its id remains in hiddenAssetIds. The user has just asked for the token and gets a selection that says both added and hidden. Adding is an explicit request to have the token, so it should clear the hidden state in the same transform. That keeps it to one updateSelection call, with no intermediate state published in which the token is added but still hidden, and the two events that follow are unaffected.

The obvious alternative is to lowercase every id on the way in, as hideToken does. I decide against it because setTokenVisibility currently stores the id as given, and a reader that looks up a mixed-case id exactly would stop finding it. Ids that are already persisted in mixed case would also need converting. Keeping the spellings and relaxing only the comparison avoids both problems, and the stored JSON needs no migration: an old lowercase entry is simply removed the next time its token is shown or added.

I also consider having setTokenVisibility remove both assetId and a version with a lowercased contract part. That would mean splitting the id at a colon, and a networkId might itself contain one, so the split could land in the wrong place. A comparison of the whole string with ignoreCase = true needs no knowledge of the id's structure. It is also independent of the device locale, which matches the care hideToken takes by passing Locale.ROOT.

The rule belongs in one place, so I put it in two private extensions on UserTokenSelection. withHidden adds the given id plus the id of any added token that matches it ignoring case, and withShown removes every hidden id that matches ignoring case. hideToken and setTokenVisibility go through these for both directions, and addCustomToken calls withShown on its copied selection. Both extensions are pure functions of the selection, so they fit inside the existing transforms.

Ignoring case has a cost: on a network whose addresses are case-sensitive, two assets whose ids differ only in case would be shown together. hideToken already folds such contracts into one id, so this distinction is lost today, and a real collision is very unlikely. The network part is compared without case as well, which I accept for the same reason. I leave the exact comparison that replaces entries in added alone, because it decides which tokens are kept rather than which are hidden. withHidden copes with several spellings in that list anyway.

Callers need no change. TokenSearchViewModel hands this repository to its TokenToggleOwner, and every public signature remains the same. What a caller can notice is that hiding may now record an additional spelling, that showing may remove more than one entry, and that adding clears the hidden state. The comment in hideToken saying that setTokenVisibility uses the id exactly as given would no longer be true, so it has to be reworded.

Tests should pin down the round trip with "0xAbC", and hiding an added mixed-case token with both spellings present afterwards. They should also cover showing a token when both spellings are hidden, which must leave neither, and adding back a hidden token, which must leave it in added and absent from hiddenAssetIds. One more case should show that an unrelated hidden id, such as "n:0xdef", survives both showing and adding.

@@ -5,7 +5,8 @@
  * the current value, applies a transform, persists the result, refreshes the cache and publishes
  * it if that wallet is active. Reads check the cache before parsing stored JSON. A coroutine
  * started at construction republishes the stored selection whenever the active wallet changes, and
- * it takes the same instance monitor as every write.
+ * it takes the same instance monitor as every write. Hiding and showing a token match asset ids
+ * without regard to letter case, and adding a token also shows it.
  */
 package com.selbetra.data.repository.assets
 
@@ -75,9 +76,11 @@
         // fields: added [A, B] plus a new A gives [B, A].
         updateSelection(walletId) { current ->
             // Idempotent: re-adding the same asset overwrites rather than duplicating.
+            // Adding is an explicit request for the token, so an earlier hide is undone in the
+            // same step.
             current.copy(
                 added = current.added.filterNot { it.assetId == token.assetId } + token,
-            )
+            ).withShown(token.assetId)
         }
         eventBus.emit(AppEvent.CatalogChanged)
         // Ask for this asset's data to be refreshed.
@@ -92,13 +95,12 @@
 
     override suspend fun hideToken(networkId: String, contractAddress: String) {
         val walletId = walletStore.activeWalletId.value ?: return
-        // Lowercasing means network "n" with contract "0xAbC" gives "n:0xabc"; setTokenVisibility
-        // uses the id exactly as given.
+        // Lowercasing means network "n" with contract "0xAbC" gives "n:0xabc". An added token may
+        // carry the mixed-case id instead, and withHidden records that one as well.
         val assetId = "$networkId:${contractAddress.lowercase(Locale.ROOT)}"
-        // hiddenAssetIds is a set, so hiding an id that is already hidden leaves the set
-        // unchanged.
+        // hiddenAssetIds is a set, so ids that are already hidden are not duplicated.
         updateSelection(walletId) { current ->
-            current.copy(hiddenAssetIds = current.hiddenAssetIds + assetId)
+            current.withHidden(assetId)
         }
         eventBus.emit(AppEvent.CatalogChanged)
     }
@@ -106,13 +108,11 @@
     override suspend fun setTokenVisibility(assetId: String, hidden: Boolean) {
         val walletId = walletStore.activeWalletId.value ?: return
         updateSelection(walletId) { current ->
-            current.copy(
-                hiddenAssetIds = if (hidden) {
-                    current.hiddenAssetIds + assetId
-                } else {
-                    current.hiddenAssetIds - assetId
-                },
-            )
+            if (hidden) {
+                current.withHidden(assetId)
+            } else {
+                current.withShown(assetId)
+            }
         }
         eventBus.emit(AppEvent.CatalogChanged)
     }
@@ -136,6 +136,29 @@
     }
 
     // --- internals -----------------------------------------------------------
+
+    /**
+     * Hides [assetId] as given, together with the id of every added token that differs from it
+     * only in letter case, so that an exact lookup finds whichever spelling the token carries.
+     */
+    private fun UserTokenSelection.withHidden(assetId: String): UserTokenSelection {
+        val addedSpellings = added
+            .map { it.assetId }
+            .filter { it.equals(assetId, ignoreCase = true) }
+        return copy(hiddenAssetIds = hiddenAssetIds + assetId + addedSpellings)
+    }
+
+    /**
+     * Removes every hidden id that equals [assetId] when letter case is ignored. hideToken stores
+     * a lowercased contract while other callers may pass a mixed-case id, so removing only the
+     * exact id could leave the token hidden.
+     */
+    private fun UserTokenSelection.withShown(assetId: String): UserTokenSelection =
+        copy(
+            hiddenAssetIds = hiddenAssetIds
+                .filterNot { it.equals(assetId, ignoreCase = true) }
+                .toSet(),
+        )
 
     @Synchronized
     private fun updateSelection(
